Dyed blocks and items look flat wherever a model uses tint index 1 as a second layer. That layer gets exactly the same colour as tint index 0, so it never stands out. Tint index 1 should give a darker shade of the same dye, while indices 0, 2 and 3 look as they do today.

tintColour is the single place every dyed block and item gets its colour, through the shared IBlockColor and IItemColor handlers. Its header comment says tint 0 and tint 1 both use the dye colour. The code matches: the two branches are identical, each returning DyesEnum.getEumFromNumericId(dyed.getColid()).getColour().getRGB(). Any model that puts tintindex 1 on a detail face, to separate it from the base face on tintindex 0, renders both faces in the same flat colour. The second index does nothing visually. Indices 2 and 3 already derive a distinct colour from the inverted dye, so only index 1 has nothing of its own.

I want index 1 to be the same hue as the dye, just darker, so it reads as a shaded version of the base. The code already converts colours with Color.RGBtoHSB and Color.HSBtoRGB for indices 2 and 3, so I reuse that pattern. I convert the dye's own red, green and blue to HSB, scale only the brightness, and convert back. That keeps hue and saturation and fits the style of the neighbouring branches. I could blend toward black channel by channel instead, but that would add a second colour-maths idiom to the method for the same result. I keep the darkening factor in one named static field next to the other statics, so the shade is easy to tune, rather than a bare number inside the branch.

For a dye of RGB (200, 50, 0), index 1 currently returns (200, 50, 0), the same as index 0. With a factor of 0.7 the brightness drops from about 0.78 to about 0.55, giving roughly (140, 35, 0). Black dyes get darker still, which is acceptable for a shading layer. HSBtoRGB sets full alpha, as getRGB does, so the returned ints keep the same form.

Index 0 is untouched, and blocks that are not InColid still get 0, so the existing assertion on plain stone with index 0 still holds. I update the header comment on tintColour so it no longer says index 1 uses the plain dye colour. A test should check that index 1 differs from index 0 for a dyed block, and that its hue matches index 0.

@@ -56,6 +56,11 @@
 	 * blockMap.get("ice").get(3) has colid 3.
 	 */
 	public static HashMap<String, ArrayList<Block>> blockMap = new HashMap<String, ArrayList<Block>>();
+	/**
+	 * Brightness multiplier for tint index 1, which draws a darker shade of the dye colour so a
+	 * second model layer stands apart from the base layer on tint index 0.
+	 */
+	protected static final float TINT_SHADE = 0.7f;
 
 	static {
 		// Runs once when RegHandle is initialised. Bricks and ice pass their own render type,
@@ -300,7 +305,8 @@
 	}
 	
 	
-	// Tint 0 and 1 use the dye colour, 2 and 3 its inverted colour (2 desaturated)
+	// Tint 0 uses the dye colour, 1 a darker shade of it, 2 and 3 its inverted colour (2
+	// desaturated)
 	protected static int tintColour(BlockState state, int tintIndex) {
 		// Any block that is not InColid gets 0, as does any tint index other than 0 to 3.
 		if(!(state.func_177230_c() instanceof InColid )) return 0;
@@ -308,7 +314,11 @@
 		if (tintIndex == 0) {
 			return DyesEnum.getEumFromNumericId(dyed.getColid()).getColour().getRGB();
 		} else if (tintIndex == 1) {
-			return DyesEnum.getEumFromNumericId(dyed.getColid()).getColour().getRGB();
+			LabeledColor colour = DyesEnum.getEumFromNumericId(dyed.getColid()).getColour();
+			float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
+			// Only brightness is scaled, so the hue stays that of the dye; for example, RGB (200,
+			// 50, 0) comes out as about (140, 35, 0).
+			return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2] * TINT_SHADE);
 		} else if (tintIndex == 2) {
 			LabeledColor colour = DyesEnum.getEumFromNumericId(dyed.getColid()).getColour();
 			// Each channel is inverted before conversion; for example, RGB (200, 50, 0) becomes
